The listeners for user attribute changes are called at a bad moment. When an attribute is set, removed or cleared, the listener runs while the user data record is still locked. A slow listener therefore blocks other threads that need the record, and one that waits for such a thread can hang for good. A listener that throws also prevents the change from being saved, and increments and decrements share this second problem. Listeners should run only once the record is free and the save has been requested. Which events fire, with which arguments, and the returned results must stay the same.

The problem is where the attribute callbacks sit relative to two other steps: releasing the lock on `userData` and calling `save()`. In `setUserAttributeInternal`, `removeUserAttributeInternal`, `clearUserAttributesInternal` and `clearUserAttributesSync`, the callback is invoked inside `synchronized(userData)`, and `save()` comes only after that block. The increment and decrement path already invokes `onUserAttributeSet` outside the lock, but it too calls `save()` only afterwards.

The callbacks are listener code, supplied through `setOnUserAttributeSet` and `setOnUserAttributeRemoved`, so this object controls neither how long they run nor what they wait for. Holding a monitor across a call like that is the root of the first fault. While the listener runs, every other thread that wants the lock on the record has to wait for it.

A listener that reads an attribute on its own thread gets away with it today, because JVM monitors are reentrant. The dangerous case is a listener that passes the read to another thread and waits for the answer. The public attribute accessor goes through `getUserAttribute`, which probably takes the same lock, as the mutators do. The worker would then wait for the lock while the lock's owner waits for the worker, and neither would ever continue.

The second fault is about persistence. Suppose the record holds `a` = 1 and `b` = "x", `clearUserAttributesSync()` is called, and the listener throws on the first removal. Under the present lines the list is copied and emptied, the callback for `a` throws, and the exception leaves the `synchronized` block and the function. `save()` is never reached. The attributes are gone from memory, but no write has been requested, so the file probably still holds both of them until something else triggers a save.

With the new order, the same call copies and empties the list under the lock, leaves the lock, calls `save()`, and only then starts on the callbacks. The listener still throws on `a`, and the caller still gets that exception, but the cleared state is already on its way to disk. The callback for `b` is still skipped, as it is today. I leave that alone, because swallowing listener exceptions would be a different decision and would hide mistakes in the listener.

An increment shows the same thing for a set event. Take a stored value of 5 and a delta of 1, so that `updatedAttribute` holds 6. Today a throwing listener means that 6 is in the record but `save()` is skipped. After the change `save()` runs first, then the listener receives the key, the value type, the value 6 and `PLYUserAttributeSource.CLIENT`, exactly as before. That path has no locking fault, only the ordering one, but leaving it out would keep half of the problem alive.

I consider wrapping each callback in a try/catch, or calling `save()` in a `finally`. Either would settle the lost save, but neither would release the lock, so the hang would remain. Launching the callbacks in a separate coroutine would free the lock, but it would also make them asynchronous. A caller of `clearUserAttributesSync()` can currently rely on the listeners having run by the time the function returns, and I want to keep that. Running them on the same thread, just later in the same function, fixes both faults with the least visible change.

For set events I put the non-null check and the callback in one private function, `notifyUserAttributeSet`, which both the set path and the adjust path use. Both already apply the same rule: nothing is reported when `value()` unwraps to null, and the type comes from the wrapper. Sharing it also gives me one place to document that it must be called without the lock and after the save has been requested.

Removal needs some care, because the callback currently uses the entry found inside the lock. I let the `synchronized` block return the removed entry, or null when the key is absent. A null result then means no save and no callback, which is what the `updated` flag expresses today. A single removal reports the key even when the stored value unwraps to null, whereas clearing skips such entries. That difference exists now, and I keep it on purpose.

The two clear functions contain the same body twice, apart from the configuration check and the result. Correcting the order in both copies would invite them to drift apart, so `clearUserAttributesInternal` calls `clearUserAttributesSync` once `ensureConfigured()` has succeeded and then returns true. With an empty list, the synchronous function returns without saving or notifying, and the suspending one still returns true. The name `clearUserAttributesSync` and its signature stay as they are.

One consequence deserves to be stated openly. While callbacks ran under the lock, two threads setting the same key delivered their events in the order in which the record changed. Once the lock is released first, a second thread can change the record and notify before the first thread's listener has run. The adjust path already has this property, and a strict order would need a queue of events. I accept the looser order, since the current value can always be read from the record.

For the same reason, a listener may find a newer value in the record than the one it was handed, or find a removed key set again. The arguments still describe the change that caused the event, because they come from the entry captured for that change and not from a second look at the record. The callback property is read when the event is delivered, so a listener that is replaced in the short gap after the lock is released receives the event instead of the old one. That seems harmless to me.

Callers keep what they rely on. The public attribute API calls the suspending set, remove, clear, increment and decrement functions and passes their results on, and the privacy manager removes attributes one key at a time through `removeUserAttribute`. None of those signatures changes, and the Boolean results follow the same rules. The comment above `onUserAttributeRemoved` does become false, because it says that the set, remove and clear paths notify while holding the lock, so I rewrite it to state the new guarantee for every path.

Tests should pin down both faults. For the lock, a listener can start a thread that reads an attribute and join it with a timeout, and the thread has to finish for set, remove and clear alike. For persistence, a listener that throws on set, on increment, on remove and on clear should leave the new state in the file once the save job has run. Beyond that, a test should check that an absent key and an empty list cause no callback, that the removal source is passed through, and that clearing reports `CLIENT` for each entry with a non-null value, in list order.

@@ -155,9 +155,10 @@
         private set
     /**
      * Like onUserAttributeSet, this starts as a no-op, so events fired before a listener is
-     * registered are dropped. The set, remove and clear paths call these callbacks while holding
-     * the lock on the record; adjustUserAttributeInternal calls onUserAttributeSet only after
-     * releasing it.
+     * registered are dropped. Every path that changes attributes calls these callbacks only after
+     * it has released the lock on the record and called save. A listener may therefore wait for
+     * another thread that uses the record, and one that throws can't keep the change from being
+     * saved. Events of concurrent changes can arrive in a different order than the changes.
      */
     var onUserAttributeRemoved: ((key: String, source: PLYUserAttributeSource) -> Unit) = { _, _ -> }
         private set
@@ -168,6 +169,21 @@
 
     fun setOnUserAttributeRemoved(onUserAttributeRemoved: ((key: String, source: PLYUserAttributeSource) -> Unit)) {
         this.onUserAttributeRemoved = onUserAttributeRemoved
+    }
+
+    /**
+     * Reports a stored attribute to the listener. Call it without holding the lock on the record
+     * and after save. The callback fires only for a non-null unwrapped value, with the type taken
+     * from the value wrapper.
+     */
+    private fun notifyUserAttributeSet(
+        key: String,
+        value: PLYUserAttributeValue,
+        source: PLYUserAttributeSource
+    ) {
+        value.value()?.let {
+            onUserAttributeSet(key, value.type(), it, source)
+        }
     }
 
     ////////////////////////////////////////////////
@@ -221,14 +237,11 @@
                 .firstOrNull { it.key == key }
                 ?.let { userData.userAttributes.remove(it) }
             userData.userAttributes.add(PLYUserAttribute(key, value, processingLegalBasis))
-            // The callback fires only for a non-null unwrapped value, with the type taken from the
-            // value wrapper.
-            value.value()?.let {
-                onUserAttributeSet(key, value.type(), it, source)
-            }
         }
         // Saves on every successful set, even when the new value equals the old one.
         save()
+        // The listener runs last, so it neither blocks the record nor prevents the save.
+        notifyUserAttributeSet(key, value, source)
         return true
     }
 
@@ -240,18 +253,17 @@
             return false
         }
 
-        // Tracks whether anything was removed, so that an absent key causes neither a save nor a
+        // Holds the removed entry, or null for an absent key, which causes neither a save nor a
         // callback.
-        var updated = false
-        synchronized(userData) {
-            userData.userAttributes.firstOrNull { it.key == key }?.let {
-                userData.userAttributes.remove(it)
-                onUserAttributeRemoved(it.key, source)
-                updated = true
-            }
-        }
-        if (updated) {
+        val removedAttribute = synchronized(userData) {
+            userData.userAttributes
+                .firstOrNull { it.key == key }
+                ?.also { userData.userAttributes.remove(it) }
+        }
+        if (removedAttribute != null) {
             save()
+            // Unlike clearing, a single removal is reported even when the value unwraps to null.
+            onUserAttributeRemoved(removedAttribute.key, source)
         }
         // Returns true even when the key was absent, because success here only reflects
         // configuration.
@@ -269,24 +281,8 @@
             return false
         }
 
-        synchronized(userData) {
-            // An empty list returns true immediately and skips the save.
-            if (userData.userAttributes.isEmpty()) return true
-
-            // The list is copied before it is cleared, so the removal callbacks can still be fired
-            // from the copy.
-            val oldUserAttributes = userData.userAttributes.toList()
-            userData.userAttributes.clear()
-
-            oldUserAttributes.forEach {
-                // Attributes whose unwrapped value is null are removed without a callback, and the
-                // source is always reported as CLIENT.
-                if (it.value.value() != null) {
-                    onUserAttributeRemoved(it.key, PLYUserAttributeSource.CLIENT)
-                }
-            }
-        }
-        save()
+        // An empty list causes neither a save nor a callback, but still counts as a success.
+        clearUserAttributesSync()
         return true
     }
 
@@ -297,23 +293,27 @@
     }
 
     /**
-     * Does the same work as clearUserAttributesInternal but on the calling thread, without the
-     * configuration check and without a result.
+     * Clears every attribute on the calling thread, without a configuration check and without a
+     * result. clearUserAttributesInternal calls it once the SDK is configured.
      */
     fun clearUserAttributesSync() {
-        synchronized(userData) {
+        val oldUserAttributes = synchronized(userData) {
+            // An empty list returns immediately and skips the save.
             if (userData.userAttributes.isEmpty()) return
 
-            val oldUserAttributes = userData.userAttributes.toList()
-            userData.userAttributes.clear()
-
-            oldUserAttributes.forEach {
-                if (it.value.value() != null) {
-                    onUserAttributeRemoved(it.key, PLYUserAttributeSource.CLIENT)
-                }
-            }
-        }
-        save()
+            // The list is copied before it is cleared, so the removal callbacks can still be fired
+            // from the copy once the lock is released.
+            userData.userAttributes.toList().also { userData.userAttributes.clear() }
+        }
+        save()
+
+        oldUserAttributes.forEach {
+            // Attributes whose unwrapped value is null are removed without a callback, and the
+            // source is always reported as CLIENT.
+            if (it.value.value() != null) {
+                onUserAttributeRemoved(it.key, PLYUserAttributeSource.CLIENT)
+            }
+        }
     }
 
     suspend fun setUserAttributesInternal(
@@ -486,16 +486,10 @@
             userData.userAttributes.removeAll { it.key == key }
             userData.userAttributes.add(updatedAttribute)
         }
-        // The callback runs after the lock is released and always reports CLIENT as the source.
-        updatedAttribute.value.value()?.let { value ->
-            onUserAttributeSet(
-                key,
-                updatedAttribute.value.type(),
-                value,
-                PLYUserAttributeSource.CLIENT
-            )
-        }
-        save()
+        save()
+        // The callback runs after the lock is released and the save is requested, and it always
+        // reports CLIENT as the source.
+        notifyUserAttributeSet(key, updatedAttribute.value, PLYUserAttributeSource.CLIENT)
         return true
     }
 
